Saved page state can outlive the item it belongs to. If a page has scrolled away and its item then leaves the data, its state stays, so a later item with the same id can open with a stranger's state. The same happens to a page on screen whose adapter does not report it as removed. State from an untracked fragment is also filed under id -1, which may be a real item.

Once the data changes, only items still present should have saved state; one that leaves and returns starts fresh. A momentarily empty adapter must not lose state.

The saved states live in a map keyed by item id, and the question is when an entry should stop existing. Today destroyItem makes that decision, and it does so only for the fragment being destroyed at that moment. It keeps the state if the fragment is added and getItemPosition does not answer POSITION_NONE, and removes it otherwise. That is too narrow in two ways, and a third weakness sits in how the id is worked out.

The first gap is timing. A page that has scrolled away has already been through destroyItem, at a time when its item was still in the data, so its state was rightly kept. If the item is deleted afterwards, the ViewPager holds no object for that page, so it has nothing to ask getItemPosition about and no reason to call destroyItem again. The entry just stays. Any later item that gets the same id probably receives that state when its fragment is built, and until then the entry is dead weight in the saved Bundle.

The second gap is the trust placed in getItemPosition. PagerAdapter returns POSITION_UNCHANGED unless a subclass overrides it, and that answer is the same for an item that is still there and for one that is gone. When the count shrinks, the ViewPager destroys pages beyond the new end, and destroyItem then writes fresh state under an id that no longer exists. Cleaning up only at notification time would therefore not be enough, because that destruction can come later, during the next layout pass.

The third weakness is the starting value of id. It is -1 and stays -1 when the fragment is not in mFragments, yet the put and the remove run regardless. An untracked fragment therefore either stores its state under -1 or wipes whatever is there. Since getItemId is open to subclasses, -1 is a legal id, so this can damage a real item's entry. An untracked fragment has no item, so the right thing is to leave mSavedStates alone and only remove the fragment.

Take the default ids, where getItemId returns the position, with five pages. Page 4 is visited, scrolled away and stored under 4. The data then shrinks to three items and the adapter is notified. Today the map still holds key 4, and if the data grows back to five, the new page 4 can inherit the old one's state. With the change, isItemGone(4) compares 4 with 0, 1 and 2, finds no match and, as the count is 3, returns true, so the entry goes. An entry under 2 matches at the last position and stays.

Now take the same shrink while page 4 is still held by the ViewPager. In destroyItem the fragment is added and the default answer is POSITION_UNCHANGED, so the present condition is true and the state is written under 4. With the extra check the condition is false and the else branch removes key 4 instead. For a fragment missing from mFragments, the present lines reach the put with id -1; the new ones skip the whole block and go straight on to the transaction.

The natural hook for the first gap is notifyDataSetChanged, because that is how an adapter announces that its items differ. PageAdapter extends this class and calls notifyDataSetChanged() already, so it gets the cleanup without any change of its own. I do the cleanup before calling super, so the map is already consistent when the ViewPager reacts. The loop runs from the highest index down, because removing an entry shifts only those above it.

I considered asking subclasses to override getItemPosition properly, but that helps only for pages the ViewPager still holds and does nothing for states of pages long gone. I also considered discarding states at restore time. That is riskier: after recreation the adapter may be restored while its data is still loading, and judging the ids then could throw away exactly what restoreState has just read. So restoreState keeps everything and leaves the decision to the next notification.

The same concern decides the empty case. An adapter that clears its list, notifies and then refills it would lose every state if zero items meant that every id is gone. isItemGone therefore returns false when the count is 0, and both callers follow that. The price is that states linger while the adapter is empty, and with positional ids a page that arrives after a complete clear can still meet an old entry under its position. Subclasses with real ids do not have that problem, since ids that do not come back are dropped at the next notification with items.

There is a visible consequence for adapters that filter their pages. An item that leaves a non-empty data set and later returns starts fresh, even though its state might survive today. I think that is correct, because the adapter has said the item is gone, and it matches what POSITION_NONE already does to a page being destroyed. An adapter that loads its items in batches pays the same price for ids not loaded yet at the first notification, so the getItemId documentation should spell the rule out.

On cost, each check walks the positions until it finds the id, so a notification costs at most the number of saved states times the number of items. For a pager that is small, and with no saved states getItemId is not called at all. Collecting the ids into a set first would be faster for huge adapters, but I prefer one helper that gives both callers the same rule, including the empty case.

A test should use a small adapter with changeable ids. It should check that a stored state disappears when its id leaves, that other ids keep theirs, that an empty notification followed by a refill with the same ids loses nothing, and that destroying a page whose item is gone stores nothing even with the default getItemPosition. It should also destroy an untracked fragment while a real item -1 has state, and find that state untouched. The keys and layout of the Bundle do not need to change, so state that is already saved should still be readable.

@@ -4,7 +4,8 @@
  * setPrimaryItem, and finishUpdate. Adds and removes between those calls are batched into one
  * shared transaction, which finishUpdate commits. Live fragments and the saved state of destroyed
  * ones are kept in two id-keyed maps. saveState and restoreState write those maps into a Bundle
- * and read them back.
+ * and read them back. Saved state lasts only as long as its item: notifyDataSetChanged and
+ * destroyItem discard the state of ids that the data no longer holds.
  */
 package com.zallario.fapi.ui.page_adapters;
 
@@ -37,6 +38,10 @@
 
     @NonNull
     private final LongSparseArray<Fragment> mFragments = new LongSparseArray<>();
+    /**
+     * States of destroyed fragments by item id. Entries whose item has left the data are dropped,
+     * so that a later item with the same id does not inherit them.
+     */
     @NonNull
     private final LongSparseArray<Fragment.SavedState> mSavedStates = new LongSparseArray<>();
 
@@ -55,6 +60,9 @@
      * position.
      * <p>The default implementation returns the given position.
      * Subclasses should override this method if the positions of items can change.</p>
+     * <p>The saved state of a page is kept under this id. When the data changes and no position
+     * returns the id any more, that state is discarded, and an item that comes back later starts
+     * fresh. An adapter without any items discards nothing.</p>
      *
      * @param position Position within this adapter
      * @return Unique identifier for the item
@@ -116,32 +124,31 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
 
-        // PagerAdapter's default returns POSITION_UNCHANGED, so state is dropped only when a
-        // subclass reports POSITION_NONE.
+        // PagerAdapter's default returns POSITION_UNCHANGED even for an item that has left the
+        // data, so the item id is checked as well before any state is kept.
         int fragmentPosition = getItemPosition(fragment);
 
         int indexOfValue = mFragments.indexOfValue(fragment);
-        // Stays -1 when the fragment was not tracked, so its state is stored or removed under id
-        // -1.
-        long id = -1;
 
         /*
          * Calling getItemPosition() is used to check if the Fragment has been
          * removed via notifyDataSetChanged().
-         * Save / restore the Fragment only if there no notifyDataSetChanged() event.
+         * Save / restore the Fragment only if its item is still part of the data.
          * 3 options: POSITION_UNCHANGED, POSITION_NONE and >0
          */
+        // An untracked fragment belongs to no item id, so it leaves the saved states alone.
         if (indexOfValue != -1) {
-            id = mFragments.keyAt(indexOfValue);
+            long id = mFragments.keyAt(indexOfValue);
             mFragments.removeAt(indexOfValue);
-        }
-
-        // Example: item 3 scrolls off while still present, so its state is kept under 3. After a
-        // data change that returns POSITION_NONE, its state is discarded.
-        if (fragment.isAdded() && fragmentPosition != PagerAdapter.POSITION_NONE) {
-            mSavedStates.put(id, mFragmentManager.saveFragmentInstanceState(fragment));
-        } else {
-            mSavedStates.remove(id);
+
+            // Example: item 3 scrolls off while still present, so its state is kept under 3. After
+            // a data change that returns POSITION_NONE or has no id 3, its state is discarded.
+            if (fragment.isAdded() && fragmentPosition != PagerAdapter.POSITION_NONE
+                    && !isItemGone(id)) {
+                mSavedStates.put(id, mFragmentManager.saveFragmentInstanceState(fragment));
+            } else {
+                mSavedStates.remove(id);
+            }
         }
 
         if (mCurTransaction == null) {
@@ -177,6 +184,35 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+    }
+
+    /**
+     * Discards the saved state of every item that has left the data, then notifies as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that were destroyed earlier are unknown to the ViewPager, so destroyItem is not
+        // called for them again and their state has to be dropped here.
+        for (int i = mSavedStates.size() - 1; i >= 0; i--) {
+            if (isItemGone(mSavedStates.keyAt(i))) {
+                mSavedStates.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether no position returns the given item id any more. An adapter without any items
+     * reports nothing as gone, because its data may still be loading or about to be refilled.
+     */
+    private boolean isItemGone(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @Override
@@ -228,7 +264,9 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             long[] ids = bundle.getLongArray("states");
-            // Both maps are replaced by what the bundle holds, not merged.
+            // Both maps are replaced by what the bundle holds, not merged. States of ids the data
+            // lacks are kept for now, since items may load after the restore; notifyDataSetChanged
+            // drops those that are still missing.
             mSavedStates.clear();
             mFragments.clear();
 
